A page of media rows can be narrowed by source, scope and scan cutoff, but not by media type. Anyone interested in one type has to read every visible row and throw most of them away, and their pages come out uneven. Let a caller optionally ask for a single media type and get full pages of it. Callers that do not ask must see exactly what they see today.

The SELECT already returns mediaType for each row, yet its WHERE clause only tests sourceId, scopeId, isHidden, lastScanned and rowid. The constructor takes five values and none of them is a type. A caller who wants only one type therefore has to filter the returned list, and because LIMIT is applied before that filtering, a page of batchLimit rows can shrink to a handful or to nothing. The condition belongs in the query, where the limit counts only matching rows.

I want the type to be optional, with null meaning every type. The existing five-argument constructor keeps its signature and passes null on to a new six-argument one, so code that builds the query today still compiles and gets the same rows. The new argument goes last, after the scope id, which leaves the unusual parameter order alone. The value is held in a public final field like the other captured values.

For the SQL, one route is a fixed condition such as "? IS NULL OR mediaType = ?", which needs a null bind and a second bind of the same value. I prefer to add " AND mediaType = ?" only when a type is given. With null the statement text is then character for character what it is now, so SQLite plans it as before. The type itself is always bound and never concatenated into the text. The price is that the LIMIT placeholder moves: it is parameter 5 without a type and parameter 6 with one, so its index has to follow the optional bind. Binding the limit at a fixed 5 would put it in the type's place.

Take matching rows with rowids 1 to 4 whose types alternate between image and video, with lastRowId 0 and batchLimit 2. Today the page is rowids 1 and 2, only one of which is a video, and the next page, read after 2, is 3 and 4. With the type set to video, the first page is 2 and 4, and reading on after 4 gives an empty list. With a null type the result is still 1 and 2. Paging keeps working under the filter, since rowid > ? and ORDER BY rowid apply to the filtered set and the last rowid returned is still the right place to resume.

The match is plain equality, so an empty string looks for rows whose type is empty and does not mean every type; only null does that. Whether case matters depends on the column's collation, which is probably the default, case-sensitive one. A test should pin down the mixed-type example with and without a type, a second page under the filter, and a type that no row has. It should also use a batch limit smaller than the number of matching rows, because that is what exposes a wrongly indexed LIMIT.

@@ -15,17 +15,28 @@
     public final long $lastScanned;
     public final long $lastRowId;
     public final int $batchLimit;
+    public final String $mediaType;
 
     /**
      * The parameter order differs from the field order: i is the batch limit, j the lastScanned
-     * cutoff, j2 the rowid to read after, str the source id and str2 the scope id.
+     * cutoff, j2 the rowid to read after, str the source id and str2 the scope id. Rows of every
+     * media type are read.
      */
     public MediaRowsQuery(int i, long j, long j2, String str, String str2) {
+        this(i, j, j2, str, str2, null);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by str3, the only media type to read. A
+     * null str3 reads rows of every media type.
+     */
+    public MediaRowsQuery(int i, long j, long j2, String str, String str2, String str3) {
         this.$sourceId = str;
         this.$scopeId = str2;
         this.$lastScanned = j;
         this.$lastRowId = j2;
         this.$batchLimit = i;
+        this.$mediaType = str3;
     }
 
     @Override
@@ -41,14 +52,23 @@
             // rowid > ? together with ORDER BY rowid starts each page strictly after the given
             // rowid. With lastRowId 0 and batchLimit 500, the first page holds up to 500 rows with
             // the lowest rowids, and passing the last of those continues with no repeats. isHidden
-            // = 0 leaves hidden rows out.
-            androidx.sqlite.SQLiteStatement prepare = _connection2.prepare("\n        SELECT rowid, localPath, remoteUrl, mediaType, fileSize, scrapeStatus FROM media\n        WHERE sourceId = ? AND scopeId = ? AND isHidden = 0 AND lastScanned >= ? AND rowid > ?\n        ORDER BY rowid LIMIT ?\n    ");
+            // = 0 leaves hidden rows out. The media type condition is added only when a type is
+            // given, so LIMIT always counts rows that match.
+            String mediaType = this.$mediaType;
+            String typeFilter = mediaType == null ? "" : " AND mediaType = ?";
+            androidx.sqlite.SQLiteStatement prepare = _connection2.prepare("\n        SELECT rowid, localPath, remoteUrl, mediaType, fileSize, scrapeStatus FROM media\n        WHERE sourceId = ? AND scopeId = ? AND isHidden = 0 AND lastScanned >= ? AND rowid > ?" + typeFilter + "\n        ORDER BY rowid LIMIT ?\n    ");
             try {
                 prepare.bindText(1, sourceId);
                 prepare.bindText(2, scopeId);
                 prepare.bindLong(3, lastScanned);
                 prepare.bindLong(4, lastRowId);
-                prepare.bindLong(5, batchLimit);
+                // The limit is the last parameter: 5 without a media type, 6 with one.
+                int limitIndex = 5;
+                if (mediaType != null) {
+                    prepare.bindText(5, mediaType);
+                    limitIndex = 6;
+                }
+                prepare.bindLong(limitIndex, batchLimit);
                 ArrayList arrayList = new ArrayList();
                 while (prepare.step()) {
                     // Column 2, remoteUrl, is the only column checked for NULL and may come back
